When an interstitial fails to load, the debug log reads "An error occoured 2 = Network Error". The wording is misspelled, the casing differs from the other error names, and the switch uses bare numbers. The log line should be clear, correctly spelled and consistent.

The failure listener turns the integer from onAdFailedToLoad into a short name with a switch on the literals 0 to 3. A comment explains that these are the library's standard load error codes. The listener then logs "An error occoured " + errorcode + " = " + error. Three small text problems meet here. "occoured" is misspelled. "Network Error" is capitalised unlike "Internal error", "Invalid request" and "No fill". The message itself is vague: "An error occoured 2 = Network Error" does not say that a load failed. This is the line someone reads when the waterfall skips a profile, so it should be readable.

I want the readable names to sit next to the codes they describe. PublisherAdRequest, which the file already imports, has named constants for these codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time ints, so they work as case labels. With them the switch no longer needs a comment to say what 0 to 3 mean. I could instead keep the literals and only fix the message. But then the comment would still be doing the constants' job, and a reader would still have to trust that 2 means network. I reword the comment to match. The default branch stays "Unknown error", and owner.advance() still runs afterwards. Only the debug text changes, so no caller or server sees a difference.

Examples. Code 2 now logs "An error occoured 2 = Network Error". Afterwards it logs "Ad failed to load (code 2): Network error". Code 7 now gives "An error occoured 7 = Unknown error". Afterwards it gives "Ad failed to load (code 7): Unknown error". Code 3 goes from "An error occoured 3 = No fill" to "Ad failed to load (code 3): No fill".

The behaviour to pin down in a test is simple: each of the four named codes maps to its name, and anything else maps to "Unknown error". That mapping is the same before and after, since the named constants stand for the same standard codes the comment already lists.

@@ -57,19 +57,19 @@
 
 				String error;
 
-				// Codes 0 to 3 are the library's standard load error codes; any other value is
-				// logged as unknown.
+				// The library's standard load error codes get a readable name; any other value
+				// is logged as unknown.
 				switch (errorcode) {
-				case 0:
+				case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
 					error = "Internal error";
 					break;
-				case 1:
+				case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
 					error = "Invalid request";
 					break;
-				case 2:
-					error = "Network Error";
-					break;
-				case 3:
+				case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+					error = "Network error";
+					break;
+				case PublisherAdRequest.ERROR_CODE_NO_FILL:
 					error = "No fill";
 					break;
 				default:
@@ -77,7 +77,7 @@
 					break;
 				}
 
-				AppLog.logDebug(adTag, "An error occoured " + errorcode + " = " + error);
+				AppLog.logDebug(adTag, "Ad failed to load (code " + errorcode + "): " + error);
 				// Hands control back to the waterfall so the next profile is tried.
 				owner.advance();
 
